When a receipt opened after a buy or rebuy is recreated, for instance because the device is rotated, the screen runs its whole setup again. That setup posts the phone number and ticket code to sms.aspx, so every rotation sends another SMS request for the same ticket. The customer can end up with duplicate messages for one purchase.

The request should go out once per receipt, even if the screen is rebuilt from saved state. Opening a receipt fresh must still send it exactly as today. Receipts with an empty phone, and every reprint mode, stay unchanged.

Today onCreate sends the SMS request for BUY and REBUY receipts. Once the bundle is unpacked and the views are wired, it checks whether mode is one of those two. If it is and ticket.detail is not the empty string, it calls WebClient.fetchAsync with request code 4. The path is "sms.aspx?smsno=" plus the URL-encoded ticket.detail and "&orderId=" plus ticket.code, and handler receives the reply. Nothing records that this has already happened. The only condition on the request is the mode and the phone text.

That is a problem because onCreate is not a one-time event for an activity. On a configuration change the platform destroys the activity and builds a new one. The new one gets the same launching Intent and a non-null savedInstanceState. The extras still hold the same "BUY" bundle, so collection, ticket and mode deserialize to the same values. ticket.detail is still non-empty, and the fetchAsync call fires again. A customer who bought a ticket and rotated the phone twice would get three requests to sms.aspx with the same orderId.

Here is an example. Take a BUY receipt whose ticket.detail is a phone number and whose ticket.code is some order code. With the present lines, the first creation posts the request. A rotation destroys the activity, and onCreate on the new instance posts it again, with the same smsno and orderId. With the new lines, the first creation posts the request and sets smsRequested to true. Before the rotation, onSaveInstanceState stores that flag under STATE_SMS_REQUESTED. The new instance reads it back from savedInstanceState before the guard, finds it true and skips the call. Now take a second example: a REPRINT receipt. The whole block is skipped because of the mode check, so nothing is posted before or after the change.

The natural place to keep this fact is the instance state bundle, because it is exactly what the platform hands back to a recreated activity. I add a boolean field, smsRequested, that starts false, and a string key constant for it. onCreate reads the flag from savedInstanceState when that bundle is present. It then only posts when the flag is still false and ticket.detail is non-empty, and sets the flag as it issues the call. A new onSaveInstanceState override writes the flag into the outgoing bundle after calling super, so the framework's own view state is still saved as before.

The code suggests other approaches, and I reject them. One would be to look only at whether savedInstanceState is null and skip the request on any recreation. That is wrong for a receipt with an empty ticket.detail, or for any case where the request was never issued before the first teardown. The flag records what actually happened, not just that a recreation took place. Another would be to mark the launching Intent by removing or changing its "BUY" bundle. But onCreate reads collection, ticket and mode from that same bundle without null checks, so touching it would break the rest of setup on recreation. It would also change what finishWithResult and the menu see, because both depend on mode. A static field would survive recreation too, but it would leak across different receipts opened one after another, which is wrong.

I read the flag inside the BUY/REBUY branch rather than at the top of onCreate. That keeps everything about the SMS request in one place. The flag only matters there anyway, since onSaveInstanceState writes it for every mode and it stays false for the reprint modes. Writing false for a reprint receipt costs nothing, and it is never read back, because the block does what it does today, which is not entering the branch.

I set smsRequested to true before the fetchAsync call is made, not in the reply handler. The goal is to stop a second post of the same request. The request has left the moment fetchAsync is called, whether or not the reply has arrived. If the activity is torn down while the request is in flight, the new instance must not post it again. Waiting for the reply would leave exactly that window open. The cost is that a failed request is not retried automatically after a rotation. That seems acceptable, since sendButton has its own ReceiptSmsClickListener and probably lets the user send again by hand.

I leave the phone field and the pager position out of this. The phone EditText and the ViewPager both have ids, so the framework probably saves and restores their text and current item on its own after onCreate. Re-saving them here would duplicate that work. It could also fight with it, for example by overriding the text after the user had edited or picked a contact. The only state the views cannot carry is whether the network request went out, and that is what I keep.

Now the edge cases. A savedInstanceState that does not contain the key, such as one saved before this change, makes getBoolean return the default of false, so the request is posted as it is today. A fresh launch has savedInstanceState null and behaves exactly as before. A receipt with an empty ticket.detail never sets the flag. If the phone is still empty after a rotation, still nothing is posted, and that matches today's behaviour. The Back key path through finishWithResult, including the BackKeyListener that calls it from the phone field, does not touch the flag and is unchanged.

The override for onSaveInstanceState goes just before onPrepareOptionsMenu. It reuses the existing @Override annotation line in front of it, and I add a fresh @Override for onPrepareOptionsMenu, so both methods stay annotated. The method is protected, matching the platform signature and the way onActivityResult and onPause are declared here. I also update the comment above the SMS block so that it states the once-per-receipt rule, since the old wording would otherwise describe a request that goes out unconditionally.

A test should pin down four things. Creating the activity with a BUY bundle, a non-empty ticket.detail and a null savedInstanceState issues exactly one sms.aspx request. Creating it with a savedInstanceState holding STATE_SMS_REQUESTED as true issues none. Creating it with a savedInstanceState that lacks the key issues one. And calling onSaveInstanceState after a fresh BUY creation writes true under the key, while a REPRINT creation or an empty ticket.detail writes false.

Nothing else in the activity has to change. The extras keys, the serialized mode and collection, the sms.aspx query format and the request code 4 that handler probably switches on all stay as they are. The server sees the same request. It just sees it once per receipt instead of once per onCreate.

@@ -54,6 +54,13 @@
 	int maxPage = 0;
 	int currentPage = 0;
 	int count = 0;
+	
+	// Key under which onSaveInstanceState keeps smsRequested, so a recreated receipt (for
+	// example after a rotation) knows the sms.aspx request was already issued.
+	static final String STATE_SMS_REQUESTED = "receipt.smsRequested";
+	
+	// True once the sms.aspx request for this receipt has been issued.
+	boolean smsRequested = false;
 
     /**
      * A ticket whose name is "3" counts as not editable: onCreate gives it a different background
@@ -216,13 +223,21 @@
 		webView = (WebView)findViewById(R.id.webViewComponent);
         
 		// For BUY or REBUY with a non-empty ticket.detail, the URL-encoded phone and the ticket
-		// code go to sms.aspx with request code 4, and the reply is handled by handler.
+		// code go to sms.aspx with request code 4, and the reply is handled by handler. The
+		// request goes out once per receipt: when the activity is recreated from saved state
+		// saying it was already issued, it is not posted again.
 		if (mode == com.android.d4.engine.bet.OperationType.BUY || mode == com.android.d4.engine.bet.OperationType.REBUY)
 		{
+			if (savedInstanceState != null)
+				smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+			
 			Log.v("dev", "fuck");
 			Log.v("dev", ticket.detail);
-			if (!("".equals(ticket.detail)))
+			if (!smsRequested && !("".equals(ticket.detail)))
+			{
+				smsRequested = true;
 				com.android.d4.engine.bet.WebClient.fetchAsync(this, handler , 4, "sms.aspx?smsno=" + com.android.d4.engine.bet.UrlEncoder.encode(ticket.detail) + "&orderId=" + ticket.code, com.android.d4.engine.bet.Session.buildQuery());
+			}
 		}
 	}
 	
@@ -344,6 +359,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Kept so that a recreated receipt does not post to sms.aspx a second time.
+		outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+	}
+	
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		menu.clear();
